Saving MO permissions for a station or staff member treats the submitted ids as the complete list, so every granted operation left out is revoked. A page dealing with one branch of the function tree therefore cannot save without wiping grants elsewhere. Let callers of getOpIds and saveMoBind pass an optional scopeFuncId request parameter. With it, only operations of that function and the functions below it are returned, added or revoked; submitted ids outside the branch are ignored, and grants there stay untouched. A non-numeric value must be refused, not treated as unlimited. Requests without the parameter, or with a blank one, behave as today.

saveMoBind works out what to change from two lists of operation ids. One, oriPemissions, is filled from the stored permission rows; the other comes from the request body, split on colons. The comment above the comparison states the rule: granted ids not sent are deleted, and sent ids not granted are added. There is no third outcome, so the body always stands for everything the station or staff member should hold.

That is fine for a page that knows the full set, but it is a trap for one that deals with a single area of the function tree. Such a page has to fetch all granted ids, carry the ones it does not show, and send them back unchanged. If it forgets, those grants go. getOpIds does not help either: it appends the id of every matching operation without regard to the function the operation belongs to, so the page cannot even tell which ids are its own.

What I want is a limit that both actions understand in the same way. I choose a request parameter, scopeFuncId, because both methods already take opType and para from the request. The name differs from the funcId key that queries use, which keeps it from being confused with anything a page may already send. When it is missing or blank the limit is null, and null means that every operation counts, which keeps existing requests on their current results.

The scope has to be the function and everything below it, not the function alone. A branch in the tree is only useful as a whole, and operations may hang on any level. I build the set of function ids from qryAllDifFunc on the SysMoOp service: one pass groups the function ids by parent id, then a growing list is walked from the requested function downwards. An id already in the list is not added again, so a function that names itself as parent, or a loop in the data, cannot keep the walk going.

I considered pushing the limit into the query conditions instead, but the permission rows are matched to operations by MO id and operator name, and the function is known only once the operation has been found. The operation value already offers getFuncId, so a small check after the existing lookup costs nothing extra. It also avoids a second set of condition strings for the scoped case. The only additional service call is the function list, and it is made only when a scope is given.

In saveMoBind the first place for the check is where oriPemissions and checkDel are filled. If the operation found for a stored row lies outside the scope, the row goes into neither. The comparison then never sees it, so it cannot land among the ids to delete. That one condition is what protects the other branches.

It is not enough by itself, though. Suppose the page does send an id from another branch that is already granted. Since oriPemissions no longer holds that id, the comparison takes it for a new grant, and a second permission row would be written for the same operation. So the lookup that precedes a new row needs the same check: when the operation belongs to a function outside the scope, no row is built. That also settles the case of an ungranted id from elsewhere, which is simply ignored.

Take a concrete case. Function 205 sits under function 200, and function 300 is in another branch. Operations 401, 403 and 408 belong to 205, and operation 501 belongs to 300. The party holds 401, 403 and 501, and the page sends ":401:408:". Under the present lines oriPemissions is 401, 403, 501, so 403 and 501 are revoked and 408 is added. With scopeFuncId=200 the scope is 200 and 205, oriPemissions is 401 and 403, and the result is that 403 is revoked, 408 is added and 501 is left alone.

Now let the same page send ":401:408:501:" with that scope. The comparison puts both 408 and 501 among the additions, because 501 is not in the scoped list of stored grants. The lookup then finds that 501 belongs to 300, which is not in the scope, and skips it. 501 keeps its one existing row. Reading back with getOpIds before the save gives ":401:403:501:" without the parameter and ":401:403:" with it.

A bad value deserves care, because the mistake to avoid is falling back to the unlimited save. I parse the value as a long before anything is compared, so "abc" throws a NumberFormatException instead of quietly meaning everything. In saveMoBind this happens right after para is read and ahead of reading the body, so nothing has been stored at that point. The exception probably ends up in the same handling as any other failure of these actions; that is worth confirming in a test. A blank value is different: I treat it like a missing one, since I am not certain what getParameter hands back for an absent parameter, and existing requests must not start failing.

A numeric id that matches no function gives a scope holding just that id. Normally no operation belongs to it, so getOpIds returns only ":" and a save changes nothing. I think that is the right outcome, as it errs on the side of leaving grants in place. The leading zeros of something like "0200" vanish in the parsing, so the string comparison against the function ids still works.

One limitation stays. In saveMoBind a stored row is tied to the first operation its MO id and name match, whereas getOpIds goes through all matches. If a single row matched operations in two branches, the save would judge it by the first one only. I could pick the first match inside the scope instead, but revoking that row would then also take away the grant in the other branch, which is exactly what the scope promises not to do. Keeping the first match is the cautious choice, and it leaves the unscoped behaviour alone.

The comments need to follow. The one on oriPemissions says it holds the ids already granted, which is true only within the scope once a limit is given, and the rule above the comparison needs the same qualification. The summary at the top of the class should mention the parameter too, since a page author has no other place to learn about it. The permission tree itself keeps showing all functions; limiting what is displayed is a separate matter for the page.

Tests should pin down the two examples above: a grant outside the branch survives a scoped save that omits it, and sending its id does not create a second row. A deeper case, with an operation two levels below the requested function, shows that the walk goes past direct children. Beyond that I want one case without the parameter, where leaving out 501 still revokes it, one with a blank value behaving the same way, and one with a non-numeric value where no permission is saved.

@@ -6,7 +6,9 @@
  * adds child functions and operation leaves under a node and checks the ones already granted.
  * getOpIds returns the granted operation ids as one colon-joined string. saveMoBind compares a
  * colon-joined list from the request body with the stored permissions, then adds or deletes rows
- * for the differences.
+ * for the differences. Both getOpIds and saveMoBind accept an optional scopeFuncId request
+ * parameter, which limits them to the operations of that function and of every function below it;
+ * permissions outside that branch are then neither returned nor changed.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -236,6 +238,8 @@
 
 			String operType=HttpUtil.getParameter(request,"opType");
 			String param=HttpUtil.getParameter(request,"para");
+			// Null when the request names no function, so every granted operation is returned.
+			List scopeFuncIds=getScopeFuncIds(request);
 			IPrivilege iSysPerSRV = (IPrivilege) ServiceFactory.getService("com.ai.secframe.service.sysmgr.Privilege");
 			ISysMo iSysMoSRV = (ISysMo) ServiceFactory.getService(
 				                            "com.ai.secframe.service.sysmgr.SysMo", ISysMo.class);
@@ -270,10 +274,14 @@
 							if(hasMoBeans!=null&&hasMoBeans.length!=0)
 							{
 								// Unlike getChildren, every operation that matches the MO id and
-								// name is appended, not only the first.
+								// name is appended, not only the first. Operations outside the
+								// requested scope are left out.
 								for(int j=0;j<hasMoBeans.length;j++)
 								{
-									opids+=hasMoBeans[j].getOperateId()+":";
+									if(isInScope(scopeFuncIds,hasMoBeans[j]))
+									{
+										opids+=hasMoBeans[j].getOperateId()+":";
+									}
 								}
 							}
 
@@ -311,6 +319,9 @@
 	 	try{
 			String operType=HttpUtil.getParameter(request,"opType");
 			long param=HttpUtil.getAsLong(request,"para");
+			// Null when the request names no function; the body then stands for all permissions of
+			// the party. Otherwise it stands only for the operations inside the scope.
+			List scopeFuncIds=getScopeFuncIds(request);
 			String sysMoOps=HttpUtil.getStringFromBufferedReader(request);
 			// StringUtils.split drops empty tokens, so ":401:408:" yields just "401" and "408".
 			String[] sysMoOp=StringUtils.split(sysMoOps,":");
@@ -344,11 +355,13 @@
 					ISysMoOpValue[] values = iSysMoSRV.qrySysMoOp(opMoCond, opMoPara);
 					// Cleared so each permission row is queried with only its own values.
 					opMoPara.clear();
-					if(values!=null && values.length>0){
-						// oriPemissions holds the operation ids already granted. checkDel maps
-						// each id to its permission row so a deletion can reuse that row. When two
-						// rows match one operation, the later row replaces the earlier in
-						// checkDel.
+					// A row whose operation lies outside the scope is not recorded, so the
+					// comparison below can never delete it.
+					if(values!=null && values.length>0 && isInScope(scopeFuncIds,values[0])){
+						// oriPemissions holds the operation ids already granted within the scope.
+						// checkDel maps each id to its permission row so a deletion can reuse that
+						// row. When two rows match one operation, the later row replaces the
+						// earlier in checkDel.
 						oriPemissions.add(new Long(values[0].getOperateId()));
 						checkDel.put(new Long(values[0].getOperateId()), sysPermissions[i]);
 					}
@@ -377,7 +390,9 @@
 		//2 删除的mo权限
 			List delBind = new ArrayList();
 	 		// Granted ids not sent are deleted, and sent ids not granted are added. For example,
-	 		// stored 401 and 403 with 401 and 408 sent deletes 403 and adds 408.
+	 		// stored 401 and 403 with 401 and 408 sent deletes 403 and adds 408. With a scope, only
+	 		// granted ids inside it are compared, and sent ids outside it are dropped further down,
+	 		// when their operation is looked up.
 	 		if(!oriPemissions.isEmpty()){
 				Iterator delIt = oriPemissions.iterator();
 				while(delIt.hasNext()){
@@ -410,7 +425,9 @@
 	 				addMoOpPara.put("moId", new Long(moId));
 	 				ISysMoOpValue[] values = iSysMoSRV.qrySysMoOp(moOpCond,addMoOpPara);
 	 				addMoOpPara.clear();
-	 				if(values!= null && values.length >0 ){
+	 				// An id outside the scope may already be granted, as such rows are missing from
+	 				// oriPemissions, so adding it here could store the same permission twice.
+	 				if(values!= null && values.length >0 && isInScope(scopeFuncIds,values[0])){
 						ISysPermissionValue newValue = new SysPermissionBean();
 						if(operType.equalsIgnoreCase("station")){
 							newValue.setStationId(param);
@@ -527,6 +544,71 @@
 	}
 
 
+	/**
+	 * Reads the optional scopeFuncId request parameter and returns the ids, as strings, of that
+	 * function and of every function below it. Returns null when the parameter is missing or blank,
+	 * which means that no limit applies.
+	 */
+	private List getScopeFuncIds(HttpServletRequest request)throws Exception
+	{
+		String scopeFuncId=HttpUtil.getParameter(request,"scopeFuncId");
+		if(StringUtils.isBlank(scopeFuncId))
+		{
+			return null;
+		}
+		List scopeFuncIds=new ArrayList();
+		// A non-numeric value throws NumberFormatException, so a mistyped scope never turns into
+		// an unlimited one.
+		scopeFuncIds.add(""+Long.parseLong(scopeFuncId.trim()));
+
+		// Maps each parent function id to the list of its direct child function ids.
+		Map childFuncIds=new HashMap();
+		ISysMoOp iSysMoOpSRV=(ISysMoOp) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMoOp");
+		List funcs=iSysMoOpSRV.qryAllDifFunc();
+		Iterator it=funcs.iterator();
+		while(it.hasNext())
+		{
+			ISysFunctionValue func=(ISysFunctionValue)it.next();
+			String parentId=""+func.getParentId();
+			List children=(List)childFuncIds.get(parentId);
+			if(children==null)
+			{
+				children=new ArrayList();
+				childFuncIds.put(parentId,children);
+			}
+			children.add(""+func.getFuncId());
+		}
+
+		// The list grows while it is walked, so the children of each added function are reached
+		// too. Ids already present are skipped, which also ends the walk if the data has a loop.
+		for(int i=0;i<scopeFuncIds.size();i++)
+		{
+			List children=(List)childFuncIds.get(scopeFuncIds.get(i));
+			if(children==null)
+			{
+				continue;
+			}
+			for(int j=0;j<children.size();j++)
+			{
+				if(!scopeFuncIds.contains(children.get(j)))
+				{
+					scopeFuncIds.add(children.get(j));
+				}
+			}
+		}
+		return scopeFuncIds;
+	}
+
+
+	/**
+	 * Tells whether the operation belongs to one of the given functions; a null list sets no limit.
+	 */
+	private boolean isInScope(List scopeFuncIds,ISysMoOpValue moOp)
+	{
+		return scopeFuncIds==null||scopeFuncIds.contains(""+moOp.getFuncId());
+	}
+
+
     /**
      * Builds the model without init, so typeMos is null and getSelectFuncIds returns an empty
      * list.
